While read-aloud is paused, the polling job in SuspendTask keeps saving the same progress about four times a second for as long as the session stays open. Progress should be saved once for each spot the listener reaches, and not again until the track or the position changes. Saving during playback should stay as frequent as it is now.

In the same loop, the rules for moving on to the next chapter sit under a deep stack of nested conditions, which makes them risky to change. Please make them readable as separate steps, with the same outcome in every case.

The polling branch does three jobs on each pass: it publishes a change in the playing state, it moves on to the next chapter when a chapter has finished, and it saves progress. The save has no condition. Each pass calls ReadAloudController.saveProgress with player.position() and then waits 250 ms, so the call repeats whether or not the listener has moved.

That is right while audio plays, because the position moves between polls. It is wasteful during a pause. If a listener pauses and leaves the session open for one minute, the loop makes up to about 240 calls with the same position. If saveProgress writes to storage, which it probably does, those are repeated writes with no new information.

The cause is simply that the loop remembers the last playing state in a variable called playing, but remembers nothing about the last save. The variable playing already shows the pattern I want: act only on a difference, then record the new value. I give the save the same treatment with savedSpot, a local that starts as null.

What counts as a difference needs some care. Comparing only the position is not enough, because the player has several tracks and the end-of-chapter check reads the position against the duration of one track. The position is therefore probably relative to the current track. A listener who skips from the start of track 0 to the start of track 1 is at 0.0 both times, and a comparison of positions alone would miss that move. I compare the pair of trackIndex.value and position() instead.

Take a session paused on track 0 at 42.0 for three polls. Under the present lines saveProgress is called three times with 42.0. Under the new lines the first poll finds savedSpot null, saves 42.0 and stores the pair (0, 42.0). The second and third polls build an equal pair and skip the call. If the track then changes to 1 while the position still reads 42.0, the pair is (1, 42.0), which differs, and the save happens.

During playback nothing is lost. Positions of 42.0, 42.25 and 42.5 on three polls give three different pairs, so there are three saves, as there are now. I considered saving only while the player reports that it is playing, but that would miss a listener who drags the position during a pause. Comparing the spot covers that case, and it also saves the final position after a stop if that position has not been saved yet.

I set savedSpot after saveProgress returns, not before, so the variable only ever describes a save that completed. I also read the position once per pass for this purpose and pass spot.second to the save. The value that is compared and the value that is saved are then certainly the same, which two separate calls to position() would not guarantee on a moving player.

The second half of the work is the chapter advance. Today the end-of-track condition is followed by null checks on the position, the chapter index, the range and the chapters, then a bounds check and a check on the number of readable chapters. Each one adds a level of indentation, and the startReading call ends up at the bottom of the stack. Since none of these conditions has an else part, every one of them means "otherwise do nothing", which is what an early return expresses well.

Early returns cannot be written directly in the loop, though. A return there would leave invoke and end the polling, whereas a missing chapter index today only skips the advance and lets the loop carry on. The steps therefore need a function of their own. I add hasFinishedLastTrack for the question and continueWithNextChapter for the action, and the loop body becomes one condition and one call. The second function is suspending, because startReading and readableChapters are called from a suspending body today and may themselves suspend.

Both functions go in the companion object beside findRecordById, because they depend only on their parameters and not on the fields of the task. They are private, so the class offers nothing new to other files. The program also launches this class for opening books, with case 7, and for searching. Those paths do not enter the polling branch, and I leave all the constructors alone.

The conditions keep their exact bounds. With a duration of 300 on a single track, a position of 299.5 satisfies position() >= 300 - 1 and counts as finished, while 298.9 does not. With 10 chapters and a range starting at 3, next is 4 and reading restarts at offset 0 of chapter index 4, provided that there is more than one readable chapter. With a range starting at 9, next is 10, which is not below the size, so nothing restarts. These results are the same before and after.

I also keep the order of the steps. The save for the finished session still comes after the advance, as it does today. Moving it ahead of startReading might be cleaner, but whether that matters depends on how saveProgress uses the controller, and it would be a separate change in behaviour. One small consequence of the new comparison does show here: if the final spot has already been saved by an earlier poll, the pass that starts the next chapter no longer saves it again.

Two assumptions still have to be checked. One is that saveProgress has no other duty that relies on being called during a pause, such as refreshing a timestamp. The other is that trackIndex.value can be read before the player has loaded, since it is now read on every pass and not only when there is more than one track. It is probably a plain state value, in which case the read is harmless. The comment above the save claims that it happens on every poll, so I rewrite it, and I add a sentence about the new rule to the description of invoke.

A test should run the loop with virtual time and a controllable player. It should pin one save over several polls at a fixed spot, a new save after a position change while paused, and a new save when only the track index changes. For the advance, it should cover the 299.5 and 298.9 positions, a range that starts at the last chapter, a book with a single readable chapter, and a null chapter index. In that last case it should also confirm that polling continues afterwards, because that is the mistake that flattening the conditions makes easiest.

@@ -209,7 +209,8 @@
 
     /**
      * Dispatches on caseId and casts the stored arguments. The looping cases end only when the
-     * coroutine is cancelled or, in case 2, when the session is replaced.
+     * coroutine is cancelled or, in case 2, when the session is replaced. Case 2 saves read-aloud
+     * progress only when the track or the position has changed since its last save.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseId) {
@@ -249,6 +250,8 @@
                 val playingState = controller.playingState
                 val session = firstArg as PlaybackSession
                 var playing = session.player.isPlaying()
+                // Track index and position of the last completed save; null until the first one.
+                var savedSpot: Pair<Int, Double>? = null
                 // Publishes the state once before the loop, so the indicator is right before the
                 // first poll.
                 PlaybackIndicator.publish(playing, playingState, null)
@@ -271,55 +274,22 @@
                     // refreshed on every 250 ms poll.
                     if (nowPlaying != playing) {
                         PlaybackIndicator.publish(nowPlaying, playingState, null)
-                        // Playback counts as finished when it has stopped, is loaded, has a
-                        // positive duration, is within one unit of the end, and is on the only or
-                        // last track. For example, with a duration of 300, a position of 299.5
-                        // passes and 298.9 does not.
-                        if (!nowPlaying && player.isLoaded() && player.duration.value > 0.0 &&
-                            player.position() >= player.duration.value - 1 &&
-                            (player.tracks().size <= 1 || player.trackIndex.value == player.tracks().size - 1)
-                        ) {
+                        if (!nowPlaying && hasFinishedLastTrack(session)) {
                             // Playback reached the end of the last track: continue with the next chapter.
-                            val position = controller.position.value
-                            if (position != null) {
-                                val chapterIndex = controller.chapterIndex
-                                if (chapterIndex != null) {
-                                    val range = chapterIndex.range
-                                    if (range != null) {
-                                        val current = range.start
-                                        val chapters = chapterIndex.chapters
-                                        if (chapters != null) {
-                                            // Advances from the start of the current range. With
-                                            // 10 chapters and a range starting at 9, next is 10,
-                                            // so nothing restarts.
-                                            val next = current + 1
-                                            if (next < chapters.size) {
-                                                val readable = controller.readableChapters(position.book)
-                                                // Read-aloud restarts at offset 0 of the next
-                                                // chapter only when the book has more than one
-                                                // readable chapter.
-                                                if (readable.size > 1) {
-                                                    controller.startReading(
-                                                        readable,
-                                                        position.book,
-                                                        position.format,
-                                                        position.locator,
-                                                        SpotTarget(TextSpot(next, 0)),
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            continueWithNextChapter(controller)
                         }
                         // The remembered state is updated only after a change, so the end-of-track
                         // check runs once per transition.
                         playing = nowPlaying
                     }
-                    // Progress is saved on every poll, whether or not anything changed, and the
-                    // loop then waits 250 ms, giving about four saves a second.
-                    ReadAloudController.saveProgress(controller, session, player.position())
+                    // Progress is saved only when the track or the position differs from the last
+                    // save. With the 250 ms wait, that gives about four saves a second during
+                    // playback and no repeated saves during a pause.
+                    val spot = Pair(player.trackIndex.value, player.position())
+                    if (spot != savedSpot) {
+                        ReadAloudController.saveProgress(controller, session, spot.second)
+                        savedSpot = spot
+                    }
                     delay(250L)
                 }
             }
@@ -690,5 +660,45 @@
         @JvmStatic
         fun findRecordById(id: String, records: List<BookRecord>): BookRecord? =
             records.firstOrNull { it.id == id }
+
+        /**
+         * Tells whether the player of [session] is loaded, has a positive duration, is within one
+         * unit of the end, and is on the only or last track. For example, with a duration of 300,
+         * a position of 299.5 passes and 298.9 does not.
+         */
+        private fun hasFinishedLastTrack(session: PlaybackSession): Boolean {
+            val player = session.player
+            return player.isLoaded() && player.duration.value > 0.0 &&
+                player.position() >= player.duration.value - 1 &&
+                (player.tracks().size <= 1 || player.trackIndex.value == player.tracks().size - 1)
+        }
+
+        /**
+         * Restarts read-aloud at offset 0 of the chapter after the current range. Does nothing
+         * when the position or the chapter data is missing, when there is no next chapter, or
+         * when the book has at most one readable chapter.
+         */
+        private suspend fun continueWithNextChapter(controller: ReadAloudController) {
+            val position = controller.position.value ?: return
+            val chapterIndex = controller.chapterIndex ?: return
+            val range = chapterIndex.range ?: return
+            val chapters = chapterIndex.chapters ?: return
+            // With 10 chapters and a range starting at 9, next is 10, so nothing restarts.
+            val next = range.start + 1
+            if (next >= chapters.size) {
+                return
+            }
+            val readable = controller.readableChapters(position.book)
+            if (readable.size <= 1) {
+                return
+            }
+            controller.startReading(
+                readable,
+                position.book,
+                position.format,
+                position.locator,
+                SpotTarget(TextSpot(next, 0)),
+            )
+        }
     }
 }
